Once a color has been picked for either card on the colors screen, there is no way to go back to the default. The stored choice sticks until the user happens to pick red by hand. Users should be able to return each card to its default color on its own, without touching the other card. Both the card on screen and the stored value should be cleared, so the default also holds the next time the screen opens.

Today onCreate reads the two card colors from the default shared preferences under "mkey" and "mkey2". Each falls back to Color.RED when its key is absent, and the result is painted onto cardView1 and cardView2. The only other way a card color changes is through the two AmbilWarnaDialog pickers. Judging by how ColorPickerListener paints cardView2, their listeners probably write the chosen color back under the same keys. Nothing ever removes a key. So after the first pick the red default can no longer be reached, except by finding exactly red in the picker.

The natural gesture is a long press on the card itself. The cards already show the stored colors, and they have no click handling of their own. There is also no layout id for a separate reset control that I could wire up from here. On long press I remove the card's key rather than writing Color.RED into it. That makes "reset" mean the same thing as "never picked", and the existing getInt fallback stays the single source of the default. The key names and the stored int format stay as they are, so the listeners that write these keys are unaffected.

To keep the default from being written in four places, I pull Color.RED into a DEFAULT_CARD_COLOR constant next to UNSET. Both getInt calls and both reset handlers use that constant. The value is still Color.RED, so what a fresh install shows does not change, and the comment saying the cards default to red stays true. The prefs local is assigned once, so the anonymous listeners can capture it as effectively final. cardView1 and cardView2 are fields, so the handlers can reach them directly. A long press does not touch ClickCounter.clickCount, because it neither opens a dialog nor leaves the screen. It also leaves selectedColor alone, since the pickers still start from colorPrimary. The handler returns true so the press is consumed.

For example, suppose "mkey" holds blue (0xFF0000FF) and "mkey2" holds green. Today the screen opens with cardView1 blue and cardView2 green, and it stays that way until the user picks again. With the change, a long press on cardView1 removes "mkey" and paints it 0xFFFF0000 at once. cardView2 stays green and "mkey2" is untouched. Reopening the screen reads red for the first card through the fallback. A long press on a card whose key was never set is harmless: the remove is a no-op and the card is repainted the red it already was. Picking a color afterwards should work as before, since the listener probably just writes the key again.

A test should long-press cardView1 after picking a color with color1Button. It should then assert three things: the card's ColorDrawable color is Color.RED, the default preferences no longer contain "mkey", and cardView2 keeps its color and its "mkey2" entry. A second case should check that recreating the activity after the reset still shows red on the first card.

@@ -51,6 +51,10 @@
 public class ColorsActivity extends AppCompatActivity {
 
     public static final int UNSET = 0;
+    /**
+     * Color a card shows when no color has been stored for it, or after a long press resets it.
+     */
+    public static final int DEFAULT_CARD_COLOR = Color.RED;
     public CardView cardView1, cardView2;
     public ImageView color2Button, color1Button;
     /**
@@ -88,8 +92,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The card colors are read from the default preferences under mkey and mkey2, and default
         // to red when a key is absent.
-        int key2 = prefs.getInt("mkey2", Color.RED);
-        int key = prefs.getInt("mkey", Color.RED);
+        int key2 = prefs.getInt("mkey2", DEFAULT_CARD_COLOR);
+        int key = prefs.getInt("mkey", DEFAULT_CARD_COLOR);
 
         color1Button = findViewById(R.id.color1Btn);
         color2Button = findViewById(R.id.color2Btn);
@@ -98,6 +102,26 @@
 
         cardView1.setBackgroundColor(key);
         cardView2.setBackgroundColor(key2);
+
+        // A long press on a card forgets its stored color, so the card shows the default now and
+        // the next time this screen reads the preferences.
+        cardView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                prefs.edit().remove("mkey").apply();
+                cardView1.setBackgroundColor(DEFAULT_CARD_COLOR);
+                return true;
+            }
+        });
+
+        cardView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                prefs.edit().remove("mkey2").apply();
+                cardView2.setBackgroundColor(DEFAULT_CARD_COLOR);
+                return true;
+            }
+        });
 
         color1Button.setOnClickListener(new View.OnClickListener() {
             @Override
